The helper that taps a menu or list row by its text only works when that row is already laid out. If a menu or list is longer than the window, a row below the fold makes the test fail as though the item did not exist, although a driver would just scroll to it. Tests should be able to tap any row of a visible list view by its text, in an open dialog or on the screen itself. Rows found today must be tapped as before, and a text that no list contains must still fail with the same message.

`clickItem` looks for its text with `findByText`, first in the decor view of each showing dialog and then in that of the top activity. A list view only has child views for the rows it has laid out, so a row further down has no view to find. Both lookups then give null and the method throws its `no "..." on` error. The message reads as if the app left the item out, when the only trouble is that nobody scrolled.

The cure belongs in `clickItem` itself, because a test that names a menu entry should not have to know how many rows fit the window. The tests use it for entries such as "Go Online" and "Message Passenger", and those calls have to keep tapping what they tap now. I therefore leave both existing lookups in place and in their order, and scroll only when both have come back empty. Whatever is found today is still found by the same lines, and the new path starts exactly where the method used to give up.

Take a menu of twelve rows in a window that fits five, with the wanted text at position 8. Under the present lines rows 0 to 4 are laid out, `row` stays null, and the assertion error follows. With the new step, `scrollToItem` selects each position in turn and lets the layout settle with `host.pump()`. At position 8 the list cannot scroll beyond its end, so its first visible position is 7 and the wanted row is child 1. That is why the child index is `i - list.getFirstVisiblePosition()` and not simply 0. The row goes back to `clickItem`, which works out position 8 from it and performs the item click. If the text is in a row that is already laid out, `scrollToItem` is never called.

An alternative is to ask each adapter for its rows through `getView` and call `performItemClick` with the position alone. That avoids scrolling, but it taps a detached view, while `clickItem` climbs from the found view to its parent list and would have nothing to climb. Scrolling gives the click a row that is really in the list, which is also closer to what a driver does. The existing climb then ends at once, since the returned row is a direct child of the list.

Scrolling needs the showing windows in a sensible order, and `click` already walks them: dialogs from newest to oldest, then the screen. I move that walk into `showingWindows` and let both use it. `click` still takes the first match in that order and still falls back to `clickText` when there is none. The one small difference is that the top activity's window is now fetched even when a dialog has the match, which is harmless as long as there is an activity on top. I do not switch the first lookup of `clickItem` to this order, because it goes through the dialogs oldest first, and reversing it could tap a different row when two dialogs show the same text.

The search covers `ListView` instances that are visible along with their parents inside the window. It does not touch recycler views, which have `tapRow`. A list that holds no match is returned to the position it started from before the next one is tried. This way a background list is not left at its end, and the `screen()` text in the final error describes roughly what the driver had in front of them, not the tail of the last list searched.

One case stays as it is. If the text is found outside any list, the first lookup succeeds and the climb to an `AdapterView` runs out of views, so the method fails there just as it does now. The scrolling step only answers for texts that have no view at all yet.

A test should pin down a list with more rows than fit, tapping one in the middle and the very last one, and check that the click listener receives the right position. The last row matters most, because there the selected row is not the first child. A text that is in no list should still raise the assertion error. I also expect the selection to settle within a single `host.pump()`, which is probably so but should be confirmed by that same test.

@@ -176,17 +176,26 @@
     /** Taps the clickable view showing the text: in the showing dialogs first (newest first), then the screen. */
     void click(String text) {
         View found = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
-            if (dialogs.get(i).isShowing()) found = clickable(dialogs.get(i).getWindow().getDecorView(), text);
-        }
-        if (found == null) found = clickable(host.top().getWindow().getDecorView(), text);
+        for (View window : showingWindows()) {
+            if (found == null) found = clickable(window, text);
+        }
         if (found == null) {
             clickText(text);
             return;
         }
         found.performClick();
         host.pump();
+    }
+
+    /** The windows in front of the driver: the showing dialogs (newest first), then the screen. */
+    private List<View> showingWindows() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        windows.add(host.top().getWindow().getDecorView());
+        return windows;
     }
 
     private static View clickable(View view, String text) {
@@ -201,19 +210,50 @@
         return null;
     }
 
-    /** Taps the row of a list (a DialogPlus menu, a list view) that shows the text. */
+    /** Taps the row of a list (a DialogPlus menu, a list view) that shows the text, scrolling to it if need be. */
     void clickItem(String text) {
         View row = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (row == null && d.isShowing()) row = findByText(d.getWindow().getDecorView(), text);
         }
         if (row == null) row = findByText(host.top().getWindow().getDecorView(), text);
+        if (row == null) row = scrollToItem(text);
         if (row == null) throw new AssertionError("no \"" + text + "\" on\n" + screen());
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.pump();
+    }
+
+    /** Scrolls through the list views until a row shows the text; null (and the lists back where they were) if none does. */
+    private View scrollToItem(String text) {
+        for (View window : showingWindows()) {
+            for (ListView list : listViews(window, new ArrayList<>())) {
+                int start = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getCount(); i++) {
+                    list.setSelection(i);
+                    host.pump();
+                    // Near the end of the list the selected row is not the first one laid out.
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    if (row != null && findByText(row, text) != null) return row;
+                }
+                list.setSelection(start);
+                host.pump();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible list views in the view to those found. */
+    private static List<ListView> listViews(View view, List<ListView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listViews(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** A finger tap on the row of a recycler view that shows the text (the rows have touch listeners, not click listeners). */
